A label whose text has several lines, or holds a JPString, is drawn by our own code, and that code ignores the component's decoration. A border set with setInsets or setShadowThickness is never drawn. Its space is not reserved: the text runs across the whole component, and the preferred size leaves the insets out. An opaque label with a background colour is not filled either. Plain single-line labels handle all of this correctly. Multi-line labels should respect the border, the insets and an opaque background in the same way, so both kinds of label look and size alike.

In the custom case JPLabel overrides paint without calling super. It sets the graphics colour to the foreground, works out a grid position from alignment, and calls JPUtil.draw with a rectangle built from getSize(). The comment above that call already admits the consequence. The branch replaces JComponent.paint entirely, so no border or children are painted, and the text area starts at the origin with no insets subtracted. getPreferredSize has the same gap. For a displayable label with custom text it returns the JPUtil width and height unchanged, with no insets added.

This matters because the class offers two ways to decorate a label, and both only call setBorder. setShadowThickness installs a lowered BevelBorder, and setInsets installs an EmptyBorder. For ordinary single-line text, JLabel's UI lays the text out inside getInsets() and JComponent.paint draws the border. For multi-line or JPString text neither happens. The bevel is invisible, the empty border reserves nothing, and the label is laid out as if it had no border. The program uses setInsets on at least one tree cell label, to keep a small gap on its right edge. That gap simply vanishes whenever the text is multi-line. The same holds for an opaque background. Because paintComponent is never reached, setOpaque(true) with a background colour does nothing in the custom branch.

I want the custom branch to follow JComponent.paint in order and geometry. It fills the background if the label is opaque, draws the text inside the insets, and then draws the border over it. Children stay unpainted, as before, since a label has none in practice, and adding them would go beyond the purpose.

The first alternative the code suggests is to call super.paint and then draw the text on top. That does not work. super.paint runs the label UI, which paints JLabel's own text. After setText with a translated multi-line string, the JLabel text is that raw string with newlines in it, and it would be drawn a second time as a single garbled line under ours. So the branch keeps its own paint and calls the pieces it needs directly. paintBorder is protected on JComponent and takes care of a null border itself. The background is a plain fillRect with getBackground() over the full size, done only when isOpaque() is true. JLabel is not opaque by default, so labels that never asked for a background keep drawing exactly what they draw today.

For the text area I add a small protected helper that returns the component size less getInsets(). It starts at the left and top insets, and its width and height are clamped at zero so a label squeezed below its border never yields a negative rectangle. Both paint and any subclass can use it, and it keeps the inset arithmetic in one place. getPreferredSize does the inverse. It adds left plus right to the JPUtil width and top plus bottom to the JPUtil height. The fallback to super.getPreferredSize for single-line or not yet displayable labels stays as it is, because JLabel's UI already counts the border there.

The text is drawn through a copy of the graphics made with create(). I set the foreground colour on it, clip it to the text rectangle, hand it to JPUtil.draw and dispose it in a finally block. Clipping keeps a long line from running over the bevel or into the reserved gap. The copy keeps that clip and the colour from leaking into paintBorder or into the caller's graphics. The earlier g.setColor(getForeground()) ahead of the switch is no longer needed, because the foreground now goes on the copy and the background fill would overwrite it anyway, so that line goes.

Take a label sized 100 by 40 with setInsets(new Insets(0, 0, 0, 3)) and two lines of text. Today JPUtil.draw receives the rectangle (0, 0, 100, 40), and the text can reach the right edge. With the change it receives (0, 0, 97, 40), clipped to the same area, so the three pixels on the right stay free. If JPUtil reports a text width of 80, the preferred width goes from 80 to 83, while the height is unchanged because top and bottom are zero.

Now take the same 100 by 40 label after setShadowThickness(). A lowered BevelBorder reports insets of 2 on every side. Today nothing of it appears, and the text area is (0, 0, 100, 40). Afterwards the bevel is drawn around the edge, the text area is (2, 2, 96, 36), and the preferred size grows by 4 in each direction.

For a label with no border, getInsets() returns all zeros. The text rectangle is then exactly new Rectangle(getSize()), the preferred size is exactly the JPUtil size, and paintBorder draws nothing. The clip equals the component bounds, so nothing visible can be cut off that was not already outside the component. Borderless, non-opaque multi-line labels, which are probably most of them, render and size exactly as before.

The one assumption I lean on is that JPUtil.draw honours the origin of the rectangle it is given and not only its width and height. That is probably the case, since it takes a full Rectangle rather than a Dimension, but it still has to be checked. If it ignored x and y, text under a left or top inset would be shifted into the clipped-off band. The position value from the switch is untouched, so alignment inside the smaller rectangle behaves the same as it did inside the full one.

No public signature changes. setLabel, setText, setAlignment, setFont, setEnabled and the constructors keep their behaviour. setBorder already revalidates and repaints when the insets change, so setInsets and setShadowThickness need no extra calls. Their javadoc, though, should say that the border now applies to multi-line and JPString text too. The paint comment that says no border is painted and no insets are subtracted becomes false and has to be rewritten, and the class header comment should mention that custom text is drawn inside the insets.

Some things stay as they are. An explicit size from setPreferredSize(int, int) is still overridden by getPreferredSize in the custom case, and the minimum size is still whatever the UI reports. Both behave that way today and are outside this purpose. The disabled look of custom text is also left alone.

A test should pin down several things. A multi-line label with EmptyBorder(1, 2, 3, 4) should report a preferred size exactly 6 wider and 4 taller than the same label without a border once both are displayable. The helper should return (2, 1, w - 6, h - 4) for a size of w by h, and zero width and height when the label is smaller than its insets. A single-line label should still get JLabel's own preferred size. Painting into an image with an opaque red background should leave red pixels in the corners. Painting with a lowered bevel should leave bevel-coloured pixels on the edge, where the old code left whatever was underneath.

@@ -2,7 +2,9 @@
  * Label that keeps ordinary single-line text in JLabel but draws multi-line text and JPString
  * values itself. The label field is non-null only in that custom case. When it is set, paint and
  * getPreferredSize delegate to JPUtil, passing a position from 0 to 8 read row by row over a 3x3
- * grid (0 top-left, 4 center, 8 bottom-right), derived from alignment.
+ * grid (0 top-left, 4 center, 8 bottom-right), derived from alignment. In that case the text is
+ * laid out inside the border insets, the border is painted around it and an opaque background is
+ * filled, so setInsets and setShadowThickness work for custom text as they do for plain text.
  */
 package com.klg.dratafen.components;
 
@@ -93,7 +95,6 @@
          // The default of 4 draws unlisted alignment values centered. The inherited TOP (1) and
          // BOTTOM (3) map to top-center and bottom-center.
          int pos = 4;
-         g.setColor(getForeground());
          switch (alignment) {
             case TOPRIGHT: pos = 2; break;
             case TOPCENTER: pos = 1; break;
@@ -107,9 +108,23 @@
             case BOTTOMCENTER: pos = 7; break;
             case BOTTOMLEFT: pos = 6; break;
          }
-      // This branch replaces JComponent.paint entirely, so no border or children are painted. The
-      // text area is the full size from the origin, with no insets subtracted.
-      JPUtil.draw(this, g, label, pos, new Rectangle(getSize()));
+      // Like JComponent.paint, this branch fills the background when opaque, then draws the text,
+      // then paints the border over it; children are still not painted. The text area is the size
+      // less the border insets, and drawing is clipped to it so long lines stay off the border.
+      if (isOpaque()) {
+         g.setColor(getBackground());
+         g.fillRect(0, 0, getWidth(), getHeight());
+      }
+      Rectangle r = getTextBounds();
+      Graphics tg = g.create();
+      try {
+         tg.setColor(getForeground());
+         tg.clipRect(r.x, r.y, r.width, r.height);
+         JPUtil.draw(this, tg, label, pos, r);
+      } finally {
+         tg.dispose();
+      }
+      paintBorder(g);
       }
    }
    public void setFont(Font f) {
@@ -117,14 +132,28 @@
       repaint();
    }
    public Dimension getPreferredSize() {
-      // Until the label is displayable, or for single-line text, sizing falls back to JLabel.
+      // Until the label is displayable, or for single-line text, sizing falls back to JLabel,
+      // whose UI already counts the border. For custom text the border insets are added here.
       if (isDisplayable() && label != null) {
+      Insets i = getInsets();
       return new Dimension(
-            JPUtil.getWidth(label, this, getFont()),
-            JPUtil.getHeight(label, this, getFont()));
+            JPUtil.getWidth(label, this, getFont()) + i.left + i.right,
+            JPUtil.getHeight(label, this, getFont()) + i.top + i.bottom);
       }else{
          return super.getPreferredSize();
       }
+   }
+   /**
+    * Returns the area custom text is drawn into: the component bounds less the border insets,
+    * with width and height never below zero. Plain single-line text is laid out by JLabel and
+    * does not use this.
+    */
+   protected Rectangle getTextBounds() {
+      Insets i = getInsets();
+      Dimension d = getSize();
+      return new Rectangle(i.left, i.top,
+            Math.max(0, d.width - i.left - i.right),
+            Math.max(0, d.height - i.top - i.bottom));
    }
    public void setText(String s) {
       s = JPResourceManager.getInstance().getLabel(s);
@@ -135,13 +164,15 @@
       else label = null;
    }
 	/**
-	 * Enables BevelBorder around this label.
+	 * Enables BevelBorder around this label. The border is drawn for multi-line
+	 * and JPString text as well, and the text is kept inside it.
 	 */
 	public void setShadowThickness() {
 		setBorder(new BevelBorder(BevelBorder.LOWERED));
 	}
 	/**
-	 * Sets Insets around this label.
+	 * Sets Insets around this label. For multi-line and JPString text the insets
+	 * shrink the drawing area and are added to the preferred size.
 	 */
 	public void setInsets(Insets i) {
 		setBorder(i != null ? new EmptyBorder(i) : null);
